Signing out has no single operation in the app-wide settings. Setting `isLogin` to false changes only that flag, so the selected team, workplace id, draft id, third-party login flag, unread comment counts, review-error flag and YouTube refresh flag keep the previous account's values until each is cleared separately. The next person to sign in can then start with someone else's team or badge numbers. We want one call, usable from Kotlin and Java, that returns these values to their signed-out defaults. Device-wide settings, stored keys and existing reads and assignments must behave as they do now.

These settings are independent top-level properties. `isLogin` is delegated to `SpUtil` under its own key with a default of false, and assigning it writes that one value. Nothing connects it to the other values that describe the same account. The comment on `selectTeamName` says this outright for one pair: it has a separate key from `selectTeamData`, so writing one leaves the other unchanged.

That independence suits ordinary updates, but it is awkward at sign-out. A caller has to know every property that holds account data, and also what "empty" means for each. Missing one produces no compile error and no exception. The stale value simply stays and is read later as though it belonged to the new account.

The easiest value to get wrong is `currTeamId`. Its default is the text "false", not an empty string, although `selectTeamName` uses "". A caller who clears the team by habit would write "", which is a third state that neither a fresh install nor a selected team produces. Any comparison with "false" would then treat the empty id as a real team.

I therefore give that text a name, `NO_TEAM_ID`, and use it both as the delegate's default and as the reset value. The string itself stays "false", so a read with nothing stored returns exactly what it returns today. Changing the default to "" would look tidier, but saved data and comparisons elsewhere probably depend on the current text.

The main entry point is `resetAccountState`, placed directly below `isLogin`, because that is where someone writing a sign-out path will look. It clears the two login flags and the YouTube flag itself, then delegates to three smaller functions for the team selection, the post state and the unread counts. Each smaller function sits beside a property it resets, so a maintainer who adds a related value has the matching reset nearby.

I considered making the assignment `isLogin = false` trigger the cleanup. A delegated property cannot also have a custom setter, so this would need a wrapper delegate or a renamed backing property. More importantly, it would change what every existing assignment does, and some code may assign false without meaning a full sign-out. An explicit function leaves those assignments alone.

Wiping the whole preference store is the other obvious route, and it is too broad. The same mechanism holds the request URL and the first-install flags, which describe the device and not the account. Losing them would send the app back to its default URL and show first-run behaviour again. It would also do nothing for the unread counters, which are plain variables held in memory.

Take a signed-in user with `currTeamId` "42", `selectTeamName` "Design" and `linkedInCommentNoReadNum` 2. Today, after `isLogin = false`, those three still read "42", "Design" and 2. After `resetAccountState()`, `isLogin` reads false, `currTeamId` reads "false", `selectTeamName` reads "" and the LinkedIn count reads 0. A caller who still writes only `isLogin = false` gets the same result as before.

The order inside `resetAccountState` is deliberate. `isLogin` is written first, because it is the value that most likely decides whether the app treats the user as signed in. The writes are separate, so the reset is not atomic. If it is interrupted, some old team data with `isLogin` false is a better leftover than a cleared team with `isLogin` still true.

For `selectTeamData` I assign a new `OauthInfoEntity()` on each reset. Keeping one shared empty instance would save an allocation, but the entity may well be mutable, and a change made to it after one sign-out could then leak into the next. The assignment goes through the property's normal setter, so it is saved in whatever form `SpUtil` already uses for that type.

`isYoutubeRefreshed` needs a judgement. It starts false in memory and probably records that the current account's YouTube authorisation has been refreshed. If it stayed true across a change of user within one process, the new user's refresh could be skipped. Setting it to false costs at most one extra refresh, so I include it in the account reset. I keep it out of the team reset, where its meaning is less clear.

Some neighbouring values stay untouched on purpose. `appStatus` sits right after `isLogin` but its name does not say that it belongs to an account, and the same uncertainty applies to `intoMomentId`. The push setting and the tip and dialog flags look like choices made for the installation. I state these exclusions in the function's comment, so that nobody assumes a broader wipe. `resetPostState` likewise forgets only the draft's id and does not delete a draft.

Java callers need no extra annotation, because top-level functions become static methods of the same class as the existing accessors. None of the new names has the getX or setX form, so they cannot clash with those accessors. The function has no effect until a sign-out path calls it, so the existing sign-out code still has to be checked and switched over separately. The header comment also needs a few sentences, since it describes only values and their storage.

A test should give every covered property a non-default value, call `resetAccountState`, and check each one, with `currTeamId` compared to the literal "false" so that a later change to the constant is caught. It should also set the request URL and a first-install flag beforehand and confirm that both survive. Separate cases should show that `resetTeamSelection` leaves `isLogin` and the unread counts alone, that `resetCommentNoReadNum` zeroes all three counters, and that a second `resetAccountState` call changes nothing further. The test needs a working `SpUtil` store, so it probably has to run with an Android context.

@@ -7,7 +7,11 @@
  * type. The const values (platform codes, status codes, request codes, fragment ids and the JSON
  * texts) are inlined into callers at compile time, so changing one needs the callers rebuilt.
  * JvmName makes Java see all of this as static members of one class, ConstantKt, with getX/setX
- * accessors for the vars.
+ * accessors for the vars. The reset functions (resetAccountState and the smaller ones it calls) put
+ * values that belong to the signed-in account back to their defaults. They assign the ordinary
+ * properties, so persisted values are overwritten under their existing keys and plain vars change
+ * in memory. Device-wide settings, such as the request URL and the first-install flags, are left
+ * alone.
  */
 @file:JvmName("ConstantKt")
 
@@ -38,10 +42,15 @@
 //当前团队id
 const val CURRENT_TEAM_ID = "currTeamId"
 /**
- * Before any write this reads as the text "false", not an empty string; the property is a String,
- * so that value is never a Boolean.
- */
-var currTeamId: String by SpUtil(CURRENT_TEAM_ID, "false")
+ * The value of currTeamId while no team is selected. Saved data and comparisons may rely on this
+ * exact text, so use the constant to clear the team and do not write an empty string instead.
+ */
+const val NO_TEAM_ID = "false"
+/**
+ * Before any write, and again after resetTeamSelection, this reads as NO_TEAM_ID: the text "false",
+ * not an empty string. The property is a String, so that value is never a Boolean.
+ */
+var currTeamId: String by SpUtil(CURRENT_TEAM_ID, NO_TEAM_ID)
 //选中的团队账号信息
 const val SELECT_TEAM_DATA = "selectTeamData"
 /**
@@ -54,9 +63,30 @@
 const val IS_LOGIN = "isLogin"
 /**
  * Reads false on a fresh install. Because it goes through SpUtil it survives a process restart,
- * unlike the plain vars such as commentNoReadNum further down.
+ * unlike the plain vars such as commentNoReadNum further down. Assigning false changes only this
+ * flag; a sign-out should call resetAccountState, which clears the account's other values as well.
  */
 var isLogin: Boolean by SpUtil(IS_LOGIN, false)
+
+/**
+ * Call this on sign-out. It resets both login flags, the YouTube refresh flag, the team selection,
+ * the post state and the unread comment counts, so the next account does not inherit them.
+ *
+ * isLogin is written first: the writes are separate, and if they are interrupted, leftover team
+ * data with isLogin false is safer than a cleared team with isLogin still true.
+ *
+ * appStatus, intoMomentId, the push setting, the tip and dialog flags, the request URL and the
+ * first-install flags are not touched. Calling this while already signed out is harmless.
+ */
+fun resetAccountState() {
+    isLogin = false
+    isThirdLogin = false
+    isYoutubeRefreshed = false
+    resetTeamSelection()
+    resetPostState()
+    resetCommentNoReadNum()
+}
+
 // app状态
 const val APP_STATUS = "appStatus"
 /**
@@ -168,6 +198,21 @@
  * unchanged.
  */
 var selectTeamName: String by SpUtil(SELECT_TEAM_NAME, "")
+
+/**
+ * Returns to the state in which no team is selected. The id, account data, name and workplace id
+ * are stored under four separate keys, so all four have to be written here.
+ *
+ * A new OauthInfoEntity is assigned each time, so a change made to one empty entity cannot show up
+ * after a later reset. The login flags and the unread counts keep their values.
+ */
+fun resetTeamSelection() {
+    currTeamId = NO_TEAM_ID
+    selectTeamData = OauthInfoEntity()
+    selectTeamName = ""
+    workplaceId = ""
+}
+
 // 是否为三方授权
 const val IS_THIRD_LOGIN = "isThirdLogin"
 /**
@@ -177,6 +222,19 @@
 
 // 是否有审核异常的帖子
 var isHaveExamineErrPost: Boolean = false;
+
+/**
+ * Forgets the current draft id and the review-error flag. Only the remembered id is cleared; the
+ * draft it points to is not deleted.
+ *
+ * postDraftId is persisted and isHaveExamineErrPost is held in memory, so without this call the
+ * draft id would outlive a restart while the flag would not.
+ */
+fun resetPostState() {
+    postDraftId = ""
+    isHaveExamineErrPost = false
+}
+
 /**
  * A key string is declared here, but commentNoReadNum below is not delegated to SpUtil.
  */
@@ -202,6 +260,19 @@
 
 //Linkedin评论未读数
 var linkedInCommentNoReadNum = 0
+
+/**
+ * Sets all three unread comment counters to 0: Weibo, LinkedIn and the general commentNoReadNum.
+ *
+ * They are plain vars, so a process restart clears them anyway. This covers a change of account
+ * within one process, where the previous account's counts would otherwise remain. A new unread
+ * counter for another platform should be added here too.
+ */
+fun resetCommentNoReadNum() {
+    weiboCommentNoReadNum = 0
+    linkedInCommentNoReadNum = 0
+    commentNoReadNum = 0
+}
 
 //快速审核提示是否第一次显示
 const val IS_FAST_REVIEW_TIP_FIST_SHOW = "isFastReviewTipFirstShow"
